Directory lookups behave badly when something goes wrong. Finding a user's DN repeats the whole search 51 times back to back for any failure, even one that can never succeed, such as a wrong search base. The membership lookup gives up on the first hiccup. Both can pass off a half-read answer as complete. Both lookups should ride out a short server outage with a few spaced tries, fail at once on lasting errors, and report failure as null instead of a shortened result. Server-side limits and unfollowed referrals should still yield the entries received. Signatures and result formats stay.

I start from what the two lookups have in common. getUserDN and getMemberships both open a context, run a filter with one argument and the shared SC controls, walk the enumeration, and turn each hit into a full name by appending the base when the result is relative. Only the bind, the filter and the final shape of the answer differ. Yet the way they deal with trouble has nothing in common, and neither way is good.

getUserDN wraps everything in a loop with MAXTRIES at 50 and a counter that starts at 0 and runs while it is at most 50. That makes 51 attempts. The catch takes any Exception, so the loop cannot tell a refused connection from a search base that does not exist. It also does not wait between attempts, so when the server refuses connections quickly, all 51 are probably spent before a restart has finished. When each connection attempt hangs instead, the caller sits through 51 hangs.

getMemberships has the opposite habit. One exception of any kind leads straight to null. A dropped connection that a second attempt would cure costs the user the whole group list for that base.

Both methods also read results with hasMoreElements. That method comes from Enumeration and cannot throw a NamingException, so a provider that loses the connection halfway has no choice but to answer false. The loop then ends normally and the entries read so far look like the full answer. The retry loop in getUserDN never notices, because no exception reaches it. The context is also closed before the enumeration is read, which leaves it to the provider whether the remaining entries can still be fetched.

Smaller repairs come to mind first: add a pause to the loop in getUserDN, or copy that loop into getMemberships. The first leaves lasting errors being repeated, now even more slowly, and the second doubles a policy that is already wrong. I prefer one private search routine that owns the connection, the reading and the retry rule, so that the two public methods keep only their own bind, filter and result handling.

For the retry rule I rely on the exception types JNDI already offers. CommunicationException covers a server that cannot be reached or a connection that breaks, and ServiceUnavailableException covers one that says it is busy or unavailable. Those two can go away by themselves. Anything else, such as a missing name, a rejected bind or a malformed filter, gives the same answer next time, so it should leave the routine at once.

I settle on five tries with pauses of 100, 200, 400 and 800 milliseconds, which adds at most a second and a half of waiting. These lookups run while a user waits, and the authorizer calls getUserDN with successive entries of authPaths, so the delay can add up when the server is really down. Fifty-one spaced tries would be far too long for that, while four growing pauses still outlast a brief interruption better than an unspaced burst. I keep the numbers as constants and not as configuration keys, since nothing here calls for tuning them per installation.

Reading moves to hasMore and next, which do throw. This needs care, because two kinds of exception at the end of an enumeration do not mean the data is bad. A PartialResultException typically reports referrals that were not followed, and a LimitExceededException reports a size or time limit on the server. Today hasMoreElements hides both and the caller gets the entries received. Turning them into failures would break lookups that work now, so I catch exactly these two around the reading loop and keep what has arrived. I do not catch them around the search call itself, where they mean that no enumeration was returned, and both methods end in null for that today.

Take a membership lookup that matches three groups where the connection breaks after the first. Under the present lines hasMoreElements most likely returns false, and the caller receives a list with one name. Under the new lines hasMore throws a CommunicationException, the routine drops that partial list, waits 100 milliseconds and searches again. If the second try succeeds, all three names come back. If all five fail, the result is null, which getMemberships already returns for a failed search.

Now take getUserDN with a base such as ou=nowhere,o=example that the server does not know. At present each attempt connects, fails, and bumps the counter, so null comes back after 51 connections. With the new rule the NameNotFoundException I expect from the provider is not one of the two temporary types, so null comes back after one connection and without any pause.

The result rules of getUserDN have to survive unchanged. No hit gives an empty string and not null. One hit gives its full name. Several hits with unique and terminate set give null, with unique alone they give the first name, and without unique they give all names joined by colons. Working from a finished list makes these rules a few plain lines. The one difference is that all hits are now read before the decision, where the loop used to stop at the second one, and for a CN lookup that is a handful of entries at most. The authorizer asks for unique and terminate and checks the returned DN for null and for length, so it is served as before.

Cleaning up becomes simpler too. The context is opened before the try and closed in a finally after reading, so a failing search no longer leaves the anonymous context of getUserDN open, and each retry starts with a fresh connection. If opening fails there is nothing to close. A failure in close itself stays ignored, as it already is in getMemberships, because the answer is known by then.

The pause brings in one new case, an interrupted thread. Both public methods catch Exception and return null, so an InterruptedException would vanish along with the interrupt status. I set the status again before rethrowing, so that the lookup ends early and the container can still see that the thread is meant to stop.

A test can subclass LDAPConnection and override getConnection, which is protected, to hand out a context with scripted behaviour. It should pin down that a CommunicationException on the first try followed by success gives the full result in both lookups, that five such failures give null after exactly five connections, and that a NameNotFoundException gives null after one. It should also break an enumeration in the middle and expect the complete list from the second try, end one with a PartialResultException and expect the entries kept, and run the combinations of unique and terminate with zero, one and two hits. Whether every caller of getMemberships copes with null still has to be checked, but that answer is possible today as well.

@@ -6,8 +6,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.PartialResultException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -23,6 +28,11 @@
     0, // No Timeout
     null, // Return all attributes
     true, true);
+
+    /** The number of times a search is tried while the server is down or busy. */
+    private static final int MAX_SEARCH_TRIES = 5;
+    /** The pause in milliseconds before the second try, doubled for each further try. */
+    private static final long FIRST_SEARCH_PAUSE = 100;
 
     //// Implementation Fields
     /** The initial context factory for the jndi connection. */
@@ -110,6 +120,68 @@
 	}
 
 	
+    /**
+     * Return the full names of all entries below searchBase that match the filter.
+     * The search is tried again while the server is down or busy, any other
+     * failure is thrown at once.
+     */
+    private ArrayList searchNames(String user, String pwd, String searchBase, String filter, String cwid) throws Exception
+    {
+        long pause = FIRST_SEARCH_PAUSE;
+        for (int tries = 1; ; tries++) {
+            try {
+                return searchNamesOnce(user, pwd, searchBase, filter, cwid);
+            }
+            catch(NamingException e) {
+                boolean temporary = e instanceof CommunicationException || e instanceof ServiceUnavailableException;
+                if (!temporary || tries >= MAX_SEARCH_TRIES)
+                    throw e;
+            }
+            try {
+                Thread.sleep(pause);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            pause *= 2;
+        }
+    }
+
+    /** Run a single search on a connection of its own and read the answer to the end. */
+    private ArrayList searchNamesOnce(String user, String pwd, String searchBase, String filter, String cwid) throws Exception
+    {
+        ArrayList result = new ArrayList();
+        InitialDirContext ctx = getConnection(user, pwd);
+        try {
+            NamingEnumeration nEn = ctx.search(searchBase, filter, new Object[] { cwid }, SC);
+            try {
+                // hasMore() reports a broken connection, hasMoreElements() would hide it
+                while (nEn.hasMore()) {
+                    SearchResult sr = (SearchResult)nEn.next();
+                    String name = sr.getName();
+                    if (sr.isRelative()) {
+                        name += ","+searchBase;
+                    }
+                    result.add(name);
+                }
+            }
+            catch(PartialResultException e) {
+                // referrals were not followed, keep the entries received
+            }
+            catch(LimitExceededException e) {
+                // the server limits the answer, keep the entries received
+            }
+        }
+        finally {
+            try {
+                ctx.close();
+            }
+            catch(Exception e) {}
+        }
+        return result;
+    }
+
     /** Check if the given user can log in with the given password.
      */
 	public boolean isAccountValid(String user, String pwd)
@@ -143,62 +215,36 @@
 	
     public String getUserDN(String cwid, String searchBase, boolean unique, boolean terminate)
     {
-        int MAXTRIES = 50;
-        int counter;
+        ArrayList names = null;
         
         if (!this.isAuthenticationServer)
             return null;
         
-        // Retry on failure up to MAXTRIES times
-        counter = 0;
-        while (counter <= MAXTRIES) {
-	        try {
-		        javax.naming.directory.InitialDirContext ctx = getConnection("",""); // use anonymous bind
-		        String searchString = "(CN={0})";
-		        NamingEnumeration nEn = ctx.search(searchBase, searchString, new Object[] { cwid }, SC);
-		        ctx.close();
-		        
-		        if (nEn==null)
-		            return null;
-		
-		        StringBuffer result = new StringBuffer();
-		        while (nEn.hasMoreElements())
-		        {
-		            SearchResult sr = (SearchResult)nEn.nextElement();
-		            if (result.length()>0)
-		            {
-		                if (unique)
-		                {
-		                    // a single value was requested but there are more results
-		                    if (terminate)
-		                    {
-		                        return null;
-		                    }
-		                    else
-		                        return result.toString();
-		                }
-		                else
-		                    result.append(":");
-		            }
-		            result.append(sr.getName());
-		            if (sr.isRelative())
-		            {
-		                result.append(","+searchBase);
-		            }
-		        }
-		        return result.toString();
-	        } catch(Exception ex) {
-	        	counter ++;
-	        	if( counter > MAXTRIES )
-	        	{
-	        		return null;
-	        	}
-	        }
-        }
-        return null;
-    }
-
-    
+        try {
+            names = searchNames("", "", searchBase, "(CN={0})", cwid); // use anonymous bind
+        }
+        catch(Exception e) {
+            return null;
+        }
+        
+        // a single value was requested but there are more results
+        if (unique && names.size()>1)
+            return terminate ? null : (String)names.get(0);
+        
+        StringBuffer result = new StringBuffer();
+        for (int i=0; i<names.size(); i++) {
+            if (i>0)
+                result.append(":");
+            result.append((String)names.get(i));
+        }
+        return result.toString();
+    }
+
+    
+    /**
+     * Return the full names of the groups below baseDN that have the user as a member.
+     * The list is empty if there are none, and null if the groups could not be read.
+     */
     public ArrayList getMemberships(String cwid, String baseDN) {
         
         if (this.isAuthenticationServer)
@@ -206,30 +252,11 @@
         
         String searchString = "(MEMBER=CN={0},*)";
         
-        InitialDirContext ctx = null;
         try {
-	        ctx = getConnection(this.LDAPAdminUser, this.LDAPAdminUserPassword);
-	        NamingEnumeration nEn = ctx.search(baseDN, searchString, new Object[] { cwid }, SC);
-	        ctx.close();
-	        ArrayList result = new ArrayList();
-	        while (nEn!=null && nEn.hasMoreElements()) {
-	            SearchResult sr = (SearchResult)nEn.nextElement();
-	            String line = sr.getName();
-	            if (sr.isRelative()) {
-	                line += ","+baseDN;
-	            }
-	            result.add(line);
-	        }
-	        return result;
+            return searchNames(this.LDAPAdminUser, this.LDAPAdminUserPassword, baseDN, searchString, cwid);
         }
         catch(Exception e) {
             return null;
-        }
-        finally {
-            try {
-                ctx.close();
-            }
-            catch(Exception e) {}
         }
     }
 
